The promotion screen only looks right when the cached ad data is complete and the button text has exactly two parts. A button text such as "Open##" or "Open##Install##Now" puts the raw "##" marker on the navigate button, and a missing store link leaves a button that does nothing. Please make the screen cope with partial data. The marker never shows, and pieces after the second are ignored. Absent description or name lines disappear, and so does the navigate button when there is no link. A link without button wording still gets a readable, localised button.

The screen takes changeStatus from the parsed cache and copies its fields straight into the views. The description goes into tvDescription whatever it holds, and buttonText is split on "##" to feed tvName and tvNavigate. That works for the one shape the code expects, a name and an action joined by the marker, and for a plain label with no marker. Every other shape that does not split into exactly two pieces falls through to a branch that was only meant for the plain label.

The cause is the test on the number of pieces. The split drops trailing empty pieces and then asks whether exactly two remain. If not, the else branch assigns the whole buttonText to tvNavigate, marker included. So the code works out the pieces and then throws them away in the very cases where the raw string is least fit to show.

Take "Open##". Today the split gives "Open" and an empty piece, the empty one is dropped, one piece is left, and the button reads "Open##". With "Open##Install##Now" there are three pieces, so the button reads "Open##Install##Now" and tvName is not touched. Under the new rule the first input gives no name and the action "Open", while the second gives the name "Open" and the action "Install", with "Now" ignored.

The second gap is the link. The click handler passes changeStatus?.playStoreUrl to openUrl, which accepts null, so with no link a tap on tvNavigate has nothing to open. The label is filled in without looking at the link at all, so the user sees an inviting button that is dead. The only choice that does something is then tvSkip, and the screen ought to say so by offering only that one.

I want one place that decides what the data really contains, and one place that puts the result on the screen. A small private class, Promotion, takes the three raw strings and exposes description, name, action and link, each null when the data lacks it. Blank strings count as lacking, because a line of spaces looks the same to the user as no line. The activity then keeps the Promotion instead of the whole AdDataResponse, and the click handler reads its link from there, so the button's visibility and its target come from the same value.

The smaller alternative is to loosen the size check from two to at least two. That would fix the three-piece text, but "Open##" would still reach the else branch with its marker, and the missing link would remain untouched. Stripping "##" from the string in the else branch would run the pieces together as "OpenInstallNow", which is no better. Filtering out the blank pieces first makes the rule short: with two or more pieces the first is the name and the second the action, and a single piece is the action.

That filter also settles some odd inputs. "##Install" has an empty first piece, which today counts towards the two and sets tvName to an empty string; now it simply means an action without a name. The text "##" alone leaves no pieces and therefore no label, where today it appears literally on the button. The marker contains no regex special characters, so splitting on the plain string finds the same boundaries as the present toRegex call. "Open##Install##" keeps giving "Open" and "Install".

A link with no label needs a decision of its own. Today tvNavigate would get a null text and still open the link, so hiding the button would take away a working route to the store. I prefer to keep it and give it wording, and the platform's android.R.string.ok is already translated and reads sensibly beside a skip choice. It also avoids a new string resource for a rare fallback. The reverse case, a label with no link, hides the button, because a label alone cannot take the user anywhere.

For absent parts I use GONE rather than INVISIBLE, since the aim is that the line disappears and not that it leaves a gap. The helper sets VISIBLE explicitly as well, so the result depends only on the data. This does have a visible effect for a plain "Install" label: tvName is left alone today and keeps whatever text the layout gives it, while from now on it is hidden. I still have to check in activity_demo that this text is only a placeholder, and that the other views keep sensible positions when a neighbour is gone.

The logo loading stays as it is, with its own try block, because it does not depend on the button text or the link. The click listeners can also be set unconditionally, as a view that is GONE receives no taps. MainActivity and SplashActivity both create a plain Intent for DemoActivity, and nothing about starting the screen changes for them. Data that cannot be parsed at all is a separate question; this work is about data that parses but is incomplete.

A test should pin the mapping from button text to name and action. I would cover "Open##Install", "Open##Install##", "Install", "Open##", "##Install", "##", "Open##Install##Now" and a null text, all with a link present. For each input it should check the text of tvNavigate and whether tvName is visible. The null text and "##" should both yield the platform's OK wording, and no case should ever show the marker.

A second group should vary the link. With a null or blank playStoreUrl, tvNavigate must be GONE even when the label is complete, while a name in the same text still appears. With a link present, a tap must still fire ACTION_VIEW with that same link, since the handler now reads it from the Promotion. A blank description should hide tvDescription, and a normal one should appear unaltered, because I do not trim any text that is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen built from ad data cached as JSON. onCreate runs init, which parses the
- * cache with Gson into adDataResponse, fills the logo, description and button labels from its
- * changeStatus, and then wires the two buttons. The navigate button hands the Play Store link to
+ * cache with Gson, fills the logo from its changeStatus, reduces the rest to a Promotion and
+ * shows that, hiding each text the data lacks and the navigate button when there is no link. It
+ * then wires the two buttons. The navigate button hands the Play Store link to
  * any app that can view it. Skip opens MainActivity flagged as coming from here and closes this
  * screen, while back closes the whole task affinity.
  */
@@ -26,13 +27,33 @@
      * Set once in init and read again on each navigate click, so the link that opens comes from
      * the same parsed data the screen shows.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private lateinit var promotion: Promotion
 
     override val activityCallback: ActivityCallback?
         get() = null
 
     override val layoutResId: Int?
         get() = R.layout.activity_demo
+
+    /**
+     * The texts and the link this screen offers, each null when the ad data lacks it or holds
+     * only blanks.
+     */
+    private class Promotion(description: String?, buttonText: String?, playStoreUrl: String?) {
+        val description: String? = description?.takeIf { it.isNotBlank() }
+        val link: String? = playStoreUrl?.takeIf { it.isNotBlank() }
+        val name: String?
+        val action: String?
+
+        init {
+            // A button text of the form "name##action" holds both the name and the navigate label.
+            // Blank pieces are skipped and pieces after the second ignored, so "Open##Install##"
+            // gives "Open" and "Install", while "Install" and "Open##" give only an action.
+            val pieces = buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+            name = if (pieces.size > 1) pieces[0] else null
+            action = pieces.getOrNull(1) ?: pieces.firstOrNull()
+        }
+    }
 
     private fun openUrl(url: String?) {
         url?.let {
@@ -48,7 +69,7 @@
 
     private fun init() {
         val savedAppData = AdCache.getCachedData(this)
-        adDataResponse = Gson().fromJson(savedAppData, AdDataResponse::class.java)
+        val adDataResponse = Gson().fromJson(savedAppData, AdDataResponse::class.java)
         val changeStatus = adDataResponse.changeStatus
         try {
             Glide.with(this)
@@ -57,23 +78,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<AppCompatTextView>(ViewIds.tvDescription)?.text = changeStatus?.description
-        // A button text of the form "name##action" fills both the name and the navigate label
-        if (changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()?.size == 2
-        ) {
-            // Splitting on "##" and dropping trailing empty pieces turns "Open##Install##" into
-            // ["Open", "Install"], so tvName shows "Open" and tvNavigate shows "Install";
-            // "Install" alone gives one piece and takes the else branch.
-            val parts = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-            val before = parts?.get(0)
-            findViewById<AppCompatTextView>(ViewIds.tvName)?.text = before
-            val after = parts?.get(1)
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = after
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = changeStatus?.buttonText
-        }
+        promotion = Promotion(
+            changeStatus?.description,
+            changeStatus?.buttonText,
+            changeStatus?.playStoreUrl
+        )
+        showPromotion()
         setClickListeners()
     }
 
@@ -81,6 +91,21 @@
         // Back ends this activity and those below it in the task with the same affinity, rather
         // than returning to an earlier screen.
         finishAffinity()
+    }
+
+    private fun showPromotion() {
+        showOrHide(ViewIds.tvDescription, promotion.description)
+        showOrHide(ViewIds.tvName, promotion.name)
+        // A link without a label still gets a readable button; a label without a link gets none,
+        // as a tap on it could not open anything.
+        val label = promotion.action ?: getString(android.R.string.ok)
+        showOrHide(ViewIds.tvNavigate, if (promotion.link != null) label else null)
+    }
+
+    private fun showOrHide(viewId: Int, content: String?) {
+        val textView = findViewById<AppCompatTextView>(viewId) ?: return
+        textView.text = content
+        textView.visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     private fun openMainActivity() {
@@ -105,7 +130,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNavigate -> {
-                openUrl(adDataResponse.changeStatus?.playStoreUrl)
+                openUrl(promotion.link)
             }
 
             R.id.tvSkip -> {
